The code entry field loses digits when a code arrives with other characters around it. Pasting "123 456" fills only five boxes, and pasting a message such as "Your code is 123456" fills none. Text set from code is worse: "123-456" shows a dash in a box, and the finish listener receives "123-45" as if it were complete.

Only digits should ever land in the boxes, whether typed, pasted or set. Where the incoming text holds a separate group of exactly six digits, that group should be used. Digit-only input must behave as it does today.

The constructor installs a single filter, a LengthFilter with a limit of LENGTH, and then calls setInputType with TYPE_CLASS_NUMBER. That looks sufficient, because a numeric input type rejects letters and punctuation. The trouble is the order in which the two rules apply. TextView runs the filters it was given first and the key listener that comes with the input type after them. So the length is cut while separators are still present, and the separators are removed from what is left.

Pasting "123 456" into an empty field shows the effect. The LengthFilter keeps the first six characters, "123 45", and the number rule then drops the space. The field ends up with "12345", five boxes are filled, and since onTextChanged only calls the listener at length six, nothing happens. The user pasted a correct code and has to work out that the last digit is gone. With "Your code is 123456" the cut leaves "Your c", and no digit survives at all.

Text placed through setText takes a different path with a worse result. There TextView applies only the filters passed to setFilters, not the key listener. So setText("123-456") leaves "123-45" in the field. That is six characters long, so the length check in onTextChanged passes and the listener receives a string with a dash in it and the last digit missing. Autofill goes through setText as well, so this does not need an unusual caller to occur. The listener is used by the screens for login, registration and binding a phone, which probably treat the string as a finished code and submit it.

Both cases have one cause: nothing reduces the text to digits before it is measured. The natural place to fix that is the filter array itself, with a filter in front of the LengthFilter. Filters in that array run for typing, pasting and setText alike, so one rule covers every route into the field. The LengthFilter can stay exactly as it is, because by the time it runs the text holds only digits.

I consider checking the string in onTextChanged instead and holding back the call when it contains something other than digits. That would stop a malformed code from reaching the listener, but the digit cut off by the length limit would already be lost and the user would still face an incomplete field. Rewriting the text from inside onTextChanged would also trigger the callback again. Intercepting the paste action would recover the digits for pastes only and leave setText untouched. Filtering ahead of the cap avoids all three problems.

Simply stripping every non-digit is not quite enough. A pasted message may contain other numbers: "Room 20, code 482913" would strip to "20482913", and the cap would turn that into "204829", a full but wrong code that fires the listener. So the filter tracks where the current run of digits begins and, when a run of exactly LENGTH digits ends, returns that run alone. Here the run "20" ends at the comma and is not six long, and the final run is, so the result is "482913". When no such run exists, all digits are joined, which is what "123 456" and "123-456" need: both become "123456".

A filter is also called for edits that must not be disturbed. If everything in the inserted range is a digit, it returns null, which tells the platform to keep the source as it is; any spans an input method placed on it survive. A deletion arrives as an empty range, where zero digits equal zero characters, so it also returns null. That check has to come before the final run check, so that a plain "123456" is passed through and not rebuilt. A plain "1234567" still reaches the LengthFilter untouched and is cut to "123456" as now.

Some limits stay deliberately. Pasting a whole code into a field that already holds "12" still fits only four more digits, because the filter judges the inserted text and not the whole field. I use Character.isDigit and not a comparison with '0' to '9', so digits of other scripts are not newly rejected in setText; for typing and pasting, the number key listener still has the last word on those.

What a caller can notice is narrow. Text set from code loses its non-digits, and the listener now fires for formatted codes that previously fell short. Its signature and the condition for calling it are unchanged, so the existing screens compile and work as before. The comments should say that the six characters are digits, and the constructor should explain why the order of the two filters matters, since swapping them would quietly bring the fault back.

A test should pin down the resulting text and the listener calls for both setText and an insertion into the Editable. Useful inputs are "123 456", "123-456", "Your code is 123456" and "Room 20, code 482913", with one call each. Plain "123456", the overlong "1234567", a text without digits, and deleting then retyping the sixth digit guard the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows a numeric entry field as six drawn boxes instead of the normal EditText text. The EditText
  * still holds and edits the text. The constructor caps input at six digits and hides the cursor
- * and background. onDraw paints each box and the digit typed into it. onTextChanged redraws on
+ * and background. CodeFilter keeps only the digits of whatever is typed, pasted or set. onDraw
+ * paints each box and the digit typed into it. onTextChanged redraws on
  * every edit and calls the listener whenever the length reaches six.
  */
 package com.telderex.life.ui.login.view;
@@ -12,11 +13,13 @@
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.widget.EditText;
 
 /**
  * Code entry drawn as six boxes, one digit each; the listener gets the code once all six are in.
+ * Spaces, dashes and words around the digits of a pasted code are dropped.
  */
 public class PasswordInputView extends EditText {
     private static final int LENGTH = 6;
@@ -34,7 +37,9 @@
         super(context, attrs);
         // The LengthFilter keeps the text at six characters or fewer, so onDraw's six boxes always
         // cover it.
-        setFilters(new InputFilter[]{new InputFilter.LengthFilter(LENGTH)});
+        // CodeFilter has to come first. Were the length cut before the separators are gone, a
+        // pasted "123 456" would lose its last digit.
+        setFilters(new InputFilter[]{new CodeFilter(), new InputFilter.LengthFilter(LENGTH)});
         setInputType(InputType.TYPE_CLASS_NUMBER);
         setCursorVisible(false);
         // Removing the background leaves only the drawn boxes visible.
@@ -52,8 +57,9 @@
     @Override
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
-        // Fires on every change that leaves exactly six characters. For example, deleting the
-        // sixth digit and typing it again calls the listener a second time.
+        // Fires on every change that leaves exactly six characters, which CodeFilter makes sure
+        // are digits. For example, deleting the sixth digit and typing it again calls the
+        // listener a second time.
         if (mListener != null && text.length() == LENGTH) {
             mListener.onTextFinish(text.toString());
         }
@@ -89,7 +95,47 @@
         }
     }
 
+    /**
+     * Reduces incoming text to the digits of the code. A separate group of exactly six digits is
+     * taken alone, so other numbers in a pasted message do not mix with it. Without such a group
+     * all digits are joined, which turns "123-456" into "123456".
+     */
+    private static class CodeFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            StringBuilder digits = new StringBuilder();
+            // Index in digits where the current unbroken group begins.
+            int groupStart = 0;
+            for (int i = start; i < end; i++) {
+                char c = source.charAt(i);
+                if (Character.isDigit(c)) {
+                    digits.append(c);
+                    continue;
+                }
+                if (digits.length() - groupStart == LENGTH) {
+                    return digits.substring(groupStart);
+                }
+                groupStart = digits.length();
+            }
+            // Nothing to drop, which includes deletions, where the range is empty. Returning null
+            // keeps the source as it is.
+            if (digits.length() == end - start) {
+                return null;
+            }
+            // The text may end with the six-digit group.
+            if (digits.length() - groupStart == LENGTH) {
+                return digits.substring(groupStart);
+            }
+            return digits.toString();
+        }
+    }
+
     public interface OnTextFinishListener {
+        /**
+         * Called after a change that leaves all six boxes filled.
+         *
+         * @param str the six digits, without any separators
+         */
         void onTextFinish(String str);
     }
 }
